When the search form layout doesn't match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view, so fixing a layout variant takes one failed run per missing id. A view of the wrong class fails with a bare ClassCastException that never says which id caused it, and so does a wrong root. I want the wrong-class and wrong-root failures to name the id and both classes. I also want a non-throwing check that lists every problem in a layout at once, for layout variants and tests. Binding a correct layout must behave exactly as it does today.

Today `bind` is one labelled block. It assigns each of the ten ids to `id` in turn, calls `ViewBindings.findChildViewById`, stores the result in a local of the field's type, and breaks out of `missingId` on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. That part is useful, and I keep its text and its ordering exactly.

The type side is weaker. `findChildViewById` is generic, so assigning its result to a `FontTextView` or `HorizontalScrollView` local inserts an implicit cast at that line. If `TitleText2` is a plain TextView in some layout variant, the cast fails with a `ClassCastException` whose message is about classes only. The label block has no chance to record which id was involved. The same goes for the final `(ConstraintLayout) rootView` cast. The comment above it explains why it comes last, but the exception it raises says nothing about the root being the problem.

The other gap is that the labelled block can only ever report one thing. A layout that lacks `nameInput` and also uses the wrong class for `searchButton` needs two rounds of failure before both are known. For anyone maintaining alternative versions of `search_form`, a single list of everything wrong is what actually saves time. Nothing in the file offers that.

The fix I want rests on a single description of what the binding requires: the ten ids in lookup order and the class each must be. I put that in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`. `bind` and the new non-throwing check then both walk the same table, so they cannot drift apart. The alternative the code suggests is to keep the labelled block and wrap each lookup in a checking helper. That would leave the list of ids spelled out once in `bind` and again in the checker. A mismatch between the two would be exactly the kind of silent error this work is meant to remove.

Divider2 gets `View.class` in the type table, which matches its field type. So the comment on `dividerView` stays true: any view class under that id passes. I still reword that comment slightly so it points at the table. The notes about `scrollview` having to be a HorizontalScrollView, `mainscrollview` a vertical ScrollView, and `nameInput` feeding `searchInput` move next to the table. Those notes describe the table now, not the locals.

The new `bind` loops over the table. For each index it looks up the view, throws the same `NullPointerException` with the same message when it is null, and otherwise tests `REQUIRED_TYPES[i].isInstance(view)`. A failed test throws a `ClassCastException` naming the id's resource name, the actual class and the expected class. The order of checks per id matches today. The old implicit cast ran on the assignment line before the null test, but a null always passes a cast, so "missing" and "wrong class" never competed for the same id. Across ids, the first failing index still wins, whichever kind of failure it is. The exception types are unchanged: callers that caught `NullPointerException` or `ClassCastException` still catch the same thing. Only the class-mismatch message gains content.

The root check stays after all ten lookups, as the existing comment requires. A non-ConstraintLayout root with a missing child still reports the missing id. Once every child passes, an explicit `instanceof` test throws a `ClassCastException` that states the root's actual class and the expected ConstraintLayout. The constructor call then casts each slot of the views array to its field type. Those casts cannot fail because the loop has already checked each slot against the same class.

The non-throwing check runs the same loop but appends a message instead of throwing. It uses one message per missing id and one per wrongly typed id, in table order, followed by a root message if the root is not a ConstraintLayout. It returns an unmodifiable list. The three messages are built by small private helpers that `bind` also uses, so the thrown text and the listed text are identical. In particular the missing-view line stays "Missing required view with ID: " concatenated with the resource name, as today. The list is empty exactly when `bind` would return a binding.

Take the layout with `nameInput` missing and `searchButton` a plain Button. Today `bind` reaches `nameInput` first, since it comes before `searchButton` in the sequence, and throws the `NullPointerException` naming it. It never looks at the button. With the new lines `bind` throws that same exception with the same text. The check returns two entries: the missing-view line for `nameInput`, then "Required view with ID: " plus the resource name of `searchButton`, " is a android.widget.Button, expected " and the FontButton class name.

Now take a layout where everything is present but `TitleText2` is a plain TextView. Today the failure is a `ClassCastException` from the assignment, naming two classes and no id. With the new lines it is still a `ClassCastException`. Its message carries the resource name of `TitleText2`, "android.widget.TextView" as the actual class, and the FontTextView class name as the expected one. The check returns that one line.

Edge cases are mostly inherited. A root that is not a ViewGroup makes every lookup return null, so `bind` throws for `divider2` first, as before. The check lists all ten ids as missing and adds the root line, which is accurate. A correct layout goes through the loop without throwing. It reaches the same constructor with the same ten views in the same fields. `inflate`, `getRoot` and every field name stay untouched. The activity that inflates this binding and uses `searchInput`, `tagLayout`, `chipScroll`, `titleText`, `logoImage` and `searchButton` is unaffected.

The additions need `List`, `ArrayList` and `Collections` from java.util. I import them after the existing imports. The class header comment has to change too. It currently says only that the first null stops `bind`, so it must also describe the class-mismatch exception and the new listing check. The comment inside the old block about `id` being overwritten disappears with the block. Its point is now carried by a short comment on the loop.

A test should inflate a deliberately broken variant and pin four things. The check must return every problem in table order. `bind` must throw the exception for the earliest one, with text equal to the first listed entry. A correct layout must give an empty list and a binding whose `searchInput` is the view with id `nameInput`. A wrong-root layout with all children present must produce only the root entry, and `bind` must fail with the matching `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to ten views of the search_form layout, covering a text input, a search
  * button, scroll containers and labels. The two inflate overloads create the layout and forward
- * its root to bind, and bind can also wrap a tree inflated elsewhere. bind tries the ten ids in a
- * fixed order, and the first one that returns null stops it with a NullPointerException naming
- * that id. The root is cast to ConstraintLayout only after every child is found.
+ * its root to bind, and bind can also wrap a tree inflated elsewhere. bind checks the ten ids in a
+ * fixed order. The first one that returns null stops it with a NullPointerException naming that
+ * id, and the first one of the wrong class stops it with a ClassCastException naming that id and
+ * both classes. The root is checked for ConstraintLayout only after every child passes.
+ * findProblems runs the same checks without throwing and lists every problem at once.
  */
 package app.binding;
 
@@ -23,11 +25,50 @@
 import au.com.evtevik.View.FontTextView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFormBinding3 {
+  /**
+   * Ids of the required views, in the order bind checks them. The nameInput id is bound to the
+   * searchInput field. Each entry pairs with the class at the same index in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider2,
+      R.id.TitleText2,
+      R.id.marquee,
+      R.id.imageView8,
+      R.id.scrollview,
+      R.id.SubtitleText,
+      R.id.nameInput,
+      R.id.fullyautofillformlayout,
+      R.id.searchButton,
+      R.id.mainscrollview,
+  };
+
+  /**
+   * The class each required view must be an instance of. The scrollview id must belong to a
+   * HorizontalScrollView, and mainscrollview must be a vertical ScrollView.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      FontTextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      HorizontalScrollView.class,
+      FontTextView.class,
+      FontEditText.class,
+      ConstraintLayout.class,
+      FontButton.class,
+      ScrollView.class,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
-   * Typed only as View, so any view class under divider2 passes the lookup.
+   * Typed only as View, and listed as View in REQUIRED_TYPES, so any view class under divider2
+   * passes the lookup.
    */
   public final View dividerView;
 
@@ -87,83 +128,67 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every required id without throwing and returns one message per
+   * problem, in lookup order, followed by a message for the root if it is not a ConstraintLayout.
+   * The messages are the same texts bind would throw. The list is empty exactly when bind would
+   * succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(missingMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(wrongTypeMessage(rootView, id, view, REQUIRED_TYPES[i]));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(wrongRootMessage(rootView));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static SearchFormBinding3 bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // Order matters only for the error: each id overwrites id before its lookup, so the message
-      // reports the earliest missing view in this sequence.
-      id = R.id.divider2;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Ids are checked in REQUIRED_IDS order, so the exception always names the earliest missing
+    // or wrongly typed view in that sequence.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw new NullPointerException(missingMessage(rootView, id));
       }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, view, REQUIRED_TYPES[i]));
+      }
+      views[i] = view;
+    }
 
-      id = R.id.TitleText2;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all ten lookups pass. A non-ConstraintLayout root with
+    // a missing child therefore reports the missing id rather than a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    return new SearchFormBinding3((ConstraintLayout) rootView, views[0], (FontTextView) views[1],
+        (LinearLayout) views[2], (ImageView) views[3], (HorizontalScrollView) views[4],
+        (FontTextView) views[5], (FontEditText) views[6], (ConstraintLayout) views[7],
+        (FontButton) views[8], (ScrollView) views[9]);
+  }
 
-      id = R.id.marquee;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+  private static String missingMessage(View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.imageView8;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+  private static String wrongTypeMessage(View rootView, int id, View view, Class<?> expected) {
+    return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      id = R.id.scrollview;
-      // The scrollview id must belong to a HorizontalScrollView, and mainscrollview further down
-      // must be a vertical ScrollView, because each result is assigned to that type.
-      HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
-      if (chipScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.SubtitleText;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      // The nameInput id is bound to the searchInput field.
-      FontEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fullyautofillformlayout;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      FontButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mainscrollview;
-      ScrollView bodyScroll = ViewBindings.findChildViewById(rootView, id);
-      if (bodyScroll == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all ten lookups pass. A non-ConstraintLayout root with a
-      // missing child therefore reports the missing id rather than a ClassCastException.
-      return new SearchFormBinding3((ConstraintLayout) rootView, dividerView, titleText, tagLayout,
-          logoImage, chipScroll, subtitleText, searchInput, filterLayout, searchButton, bodyScroll);
-    }
-    // For example, if divider2 through SubtitleText resolve but nameInput does not, id is
-    // R.id.nameInput and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String wrongRootMessage(View rootView) {
+    return "Root view is a " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName();
   }
 }
